When the header/footer wrapper is misused, the list crashes later with a bare cast or index error, or quietly shows a blank row, and nothing says which footer, item or position is at fault. These mistakes should explain themselves. A footer whose type tag is not an integer, or setting the list's own adapter back on it, should be refused immediately. An item view type that clashes with a footer should fail clearly at binding. An out-of-range position should report the header, item and footer counts. Footers sharing a type, and blank stand-in rows, should be logged. Correct use must behave as before.

The wrapper lives on two mappings: a position leads to a header, an item or a footer, and a view type leads either to a stored view or to the wrapped adapter. When either mapping is fed something inconsistent, the present code carries on and breaks somewhere else. I want each inconsistency named at the first point where the code can recognise it, with the numbers needed to trace it.

Adding a footer is the first such point. A view that already has a value under header_footer_view_type keeps it, whatever that value is. The type lookup and getItemViewType both cast the tag to int, so a footer tagged with the string "footer" is accepted, triggers notifyDataSetChanged, and only blows up with a ClassCastException when the list asks for types. By then the stack probably contains only layout code. Under the new lines the same view is refused inside addFooter with an IllegalArgumentException giving the view, the value and its class. Nothing that works today is lost, since such a tag can never be used as a type.

The quieter problem is two footers with one type. Suppose footer A arrives with -2000 already on it, perhaps from another list, and untagged footer B follows. A does not advance viewTypeCounter, so B gets 0 - 2000, which is -2000 as well. The lookup returns the first match, so B's view can never be handed out. Whichever of the two rows is created first shows A, and the other receives an empty View. Today no message appears anywhere.

For this clash I log and still add the footer. Throwing would turn a cosmetic defect into a crash on a screen that otherwise runs, and skipping the view would change the number of footers. The pull-to-refresh page stores getFooterCount in footerLoadMore, so that number matters outside the list. Giving B a fresh type would repair this case, but retagging a view that came in with a tag could upset a wrapper still using it. The check has to run after the tag is settled, because the newcomer with a freshly counted type can be the one that collides, as B does here.

The same clash can come from the wrapped adapter. If one of its items reports -2000 while a footer owns -2000, onCreateViewHolder returns a plain holder around the footer view or an empty one, and onBindViewHolder passes that holder to the wrapped adapter. An adapter that casts to its own holder class then fails with a ClassCastException that seems to blame the adapter's binding code. An adapter that does not cast would draw into the footer's view, which is worse.

I put that check at binding because this is where both the item position and the holder's type are known; onCreateViewHolder knows only the type. It throws IllegalStateException, since the row already holds the wrong view and there is nothing sensible to bind. I considered a dedicated holder class and an instanceof test, but a wrapper placed inside another wrapper would produce such holders quite legitimately for its own footers. Looking the type up with findHeaderFooterView asks the precise question: does this wrapper own that type? The cost is a walk over the few header and footer views per bind, which is small.

Positions are the third weak spot. Both getItemViewType and getItemId treat anything past the items as a footer and index footerViews directly. With no headers, 10 items and one footer, position 11 becomes index 1 in a list of size 1. The resulting IndexOutOfBoundsException speaks of index 1 and never mentions 11 or the 10 items. With the new lines the message reads "No header, item or footer at position 11: 0 headers, 10 items, 1 footers", followed by the wrapped adapter's class name.

The two methods compute the same index with the subtractions in a different order, so a single helper serves both. The exception class remains IndexOutOfBoundsException. I compare the index with footerViews.size() and not with the visible footer count, deliberately. At present, a position just past the items still resolves to a stored footer when footers are hidden, and tightening that would add a failure where an answer is returned now. The message marks hidden headers or footers, so that state can still be read from it.

The wrapper can also be handed back to its own list. Passing the result of getAdapter to setAdapter looks like an ordinary way to refresh a list, but here that object is the wrapper, and it would become its own inner adapter. The real inner adapter is lost, and registration then goes round to the same object, which probably ends in a complaint about an observer registered twice. The refusal has to come before the detaching step, so that the list keeps its working adapter if the caller catches the exception. The message points to getWrappedAdapter. Quietly treating the call as a refresh is tempting, but it would give setAdapter a second meaning.

The last silent spot is the empty View in onCreateViewHolder. Once a stored view has been given to a holder, any later request for its type gets a blank one. That may be harmless, for example if the list briefly wants a second holder during an animation, so I leave the result alone and log a warning with the type. Together with the clash message this explains a blank footer row.

Tests should pin down that a string tag is rejected with the footer count unchanged, that A and B above are both counted, and that position 11 fails with the counts in its text while position 10 still gives the footer's type. They should also cover an item type of -2000 failing at bind when a footer holds it, and binding normally when no footer does. For setAdapter, passing back the list's own adapter should throw and leave getWrappedAdapter unchanged.

The exception texts are in English, like the null footer message, and the new log lines follow suit. Visibility switching, the numbering of untagged footers and the ids of existing footers are untouched, so a correctly used list sees no difference beyond a possible warning in the log.

@@ -96,6 +96,12 @@
             _adapter = new WrapAdapter(adapter);
         }
         else {
+            // getAdapter hands out this wrapper. Wrapping it around itself would lose the real
+            // inner adapter, so that is refused before anything is detached.
+            if (adapter == _adapter)
+                throw new IllegalArgumentException("You can't set the result of getAdapter() on the same view, "
+                        + "it is the header/footer wrapper itself. Use getWrappedAdapter() instead.");
+
             // Detaching first unregisters the list's observer from the wrapper and, through it,
             // from the old inner adapter. The new inner adapter is then registered when the
             // wrapper is set again. setHasStableIds also does not throw, as it would while
@@ -169,8 +175,23 @@
 
             // A view already carrying a type tag keeps it; untagged views get the counter minus
             // 2000, e.g. -2000, -1999, -1998 for the first three.
-            if (view.getTag(R.id.header_footer_view_type) == null)
-                view.setTag(R.id.header_footer_view_type, viewTypeCounter++ - 2000);
+            Object typeTag = view.getTag(R.id.header_footer_view_type);
+            if (typeTag == null) {
+                typeTag = viewTypeCounter++ - 2000;
+                view.setTag(R.id.header_footer_view_type, typeTag);
+            } else if (!(typeTag instanceof Integer)) {
+                // The tag is read back as an int view type, which would only fail during layout.
+                throw new IllegalArgumentException("Footer " + view + " has the tag " + typeTag + " ("
+                        + typeTag.getClass().getName() + ") as header_footer_view_type, but it must be an Integer.");
+            }
+
+            // A kept tag can equal a counted one. The footer is still added, so the footer count
+            // stays what the caller expects, but only the first view of a type can be shown.
+            View sameTypeView = findHeaderFooterView((int) typeTag);
+            if (sameTypeView != null) {
+                Log.e("BaseRecyclerView", "addFooterView " + view + " has view type " + typeTag
+                        + ", which is already used by " + sameTypeView + ". Only the latter can be shown.");
+            }
 
             footerViews.add(view);
             notifyDataSetChanged();
@@ -241,6 +262,28 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the footer for a position behind the headers and items. A position behind the
+         * footers as well fails with the counts that the position was checked against.
+         */
+        private View getFooterAt(int position) {
+            int index = position - getVisibleHeaderCount() - wrappedAdapter.getItemCount();
+            if (index >= footerViews.size())
+                throw new IndexOutOfBoundsException("No header, item or footer at position " + position
+                        + ": " + describeLayout());
+            return footerViews.get(index);
+        }
+
+        /**
+         * Current make-up of the list, for error messages.
+         */
+        private String describeLayout() {
+            return getHeaderCount2() + " headers" + (headerVisible ? "" : " (hidden)") + ", "
+                    + wrappedAdapter.getItemCount() + " items, "
+                    + getFooterCount2() + " footers" + (footerVisible ? "" : " (hidden)")
+                    + ", wrapped adapter " + wrappedAdapter.getClass().getName();
         }
 
         private int getVisibleHeaderCount() {
@@ -272,7 +315,7 @@
                 return wrappedAdapter.getItemViewType(position-getVisibleHeaderCount());
             } else {
                 // E.g. with 1 visible header and 10 items, position 11 maps to footer index 0.
-                return (int) footerViews.get(position - getVisibleHeaderCount() - wrappedAdapter.getItemCount()).getTag(R.id.header_footer_view_type);
+                return (int) getFooterAt(position).getTag(R.id.header_footer_view_type);
             }
         }
 
@@ -287,7 +330,7 @@
             else if (position < getVisibleHeaderCount() + wrappedAdapter.getItemCount())
                 return wrappedAdapter.getItemId(position - getVisibleHeaderCount());
             else
-                return footerViews.get(position - wrappedAdapter.getItemCount() - getVisibleHeaderCount()).hashCode();
+                return getFooterAt(position).hashCode();
         }
 
         @Override
@@ -298,6 +341,8 @@
             View hasCreated = findHeaderFooterView(viewType);
             if (hasCreated != null) {
                 if (hasCreated.getTag(R.id.hong_meng_test) != null) {
+                    Log.w("BaseRecyclerView", "The header/footer view of type " + viewType
+                            + " was already given to a holder, an empty view is used for this one.");
                     hasCreated = new View(parent.getContext());
                 }else {
                     hasCreated.setTag( R.id.hong_meng_test,true);
@@ -313,6 +358,12 @@
             NBSActionInstrumentation.setRowTagForList(holder,position);
             // Only positions belonging to the wrapped adapter are bound by it.
             if (position >= getVisibleHeaderCount() && position < getVisibleHeaderCount() + wrappedAdapter.getItemCount()) {
+                // An item type equal to a header or footer type got that view, or an empty one,
+                // from onCreateViewHolder, so the wrapped adapter has no holder of its own to bind.
+                if (findHeaderFooterView(holder.getItemViewType()) != null)
+                    throw new IllegalStateException("Item " + (position - getVisibleHeaderCount())
+                            + " uses view type " + holder.getItemViewType()
+                            + ", which is taken by a header or footer: " + describeLayout());
                 wrappedAdapter.onBindViewHolder(holder, position - getVisibleHeaderCount());
             }
         }
